The blog editor's remaining-characters counter is only checked once, right after two spaces are typed into an otherwise empty field. Nothing checks that it keeps following the text as it grows, shrinks, reaches the limit or is cleared. A counter that updates only on the first change, or never counts back up, would pass today. The counter needs coverage across a sequence of edits.

Today the only check on the editor's counter sits in emptyBlogTextIsRefused. It sets the content to two spaces and expects R.id.limit, looked up under android.R.id.content, to read "198". From that one value I infer that the counter probably shows 200 minus the typed length, whitespace included. That single check cannot tell a counter that is recomputed on every change from one that is set once. It also cannot tell whether it counts back up when text gets shorter, or whether it reaches exactly zero at the limit instead of stopping early or going negative.

I want a test that drives the same field through several values in a row and reads the counter after each one. "Morning run" is 11 characters, so it should show "189". A run of 200 letters should show "0". Shortening to "Run" should climb back to "197". Clearing the field should give the full "200". The last two steps are the point: they only pass if the counter is recomputed on every change and not just lowered. I check the cleared field rather than a freshly opened editor. That way the value comes from the same update path as the others, not from whatever the layout starts with. I do not type past 200 characters, because nothing here shows whether the field cuts input off or lets the counter go negative, and I do not want to pin down a behaviour I am only guessing at.

The lookup for the counter is a long expression. The existing test already spells it out once, and the new test needs it four times, so I pull it into a small static helper next to editor(), the helper that opens the editor. The existing assertion then calls the helper. It still expects "198" from the same view, so that check is exactly as strict as before, and the comment about whitespace counting toward the limit stays true. The new test uses editor() like the other editor tests, so it logs in as ann and opens the editor from an empty timeline the same way.

For the 200-character text I fill a char array and replace the nulls with 'a'. That uses only the standard library and avoids a long literal. All the values are set with setText on the TextView found by R.id.content, as the other tests do. That probably fires the same text watcher that produced "198", so no looper idling should be needed between steps. The existing test reads the counter right after setText without idling too.

Nothing is posted in the new test, so no server call or toast needs to be awaited and the test stays fast and independent of the stand's state. It goes at the end of the class, after the WeChat sharing test.

@@ -450,13 +450,18 @@
 		return Robolectric.buildActivity(BlogEditActivity.class, shadowOf(list.getActivity()).getNextStartedActivity()).setup().get();
 	}
 
+	/** The editor's count of characters still allowed, as shown. */
+	private static String limit(BlogEditActivity edit) {
+		return text(edit.findViewById(android.R.id.content), R.id.limit);
+	}
+
 	@Test
 	public void emptyBlogTextIsRefused() throws Exception {
 		final BlogEditActivity edit = editor();
 		((TextView) edit.findViewById(R.id.content)).setText("  ");
 		// Two spaces leave 198 shown, so whitespace counts toward the length limit. The blank text
 		// is still refused by the server with 15003.
-		assertEquals("198", text(edit.findViewById(android.R.id.content), R.id.limit));
+		assertEquals("198", limit(edit));
 		edit.findViewById(R.id.share_runner).performClick();
 		waitFor(() -> (edit.getString(R.string.blog_publish_fail) + " 15003").equals(ShadowToast.getTextOfLatestToast()));
 		// A typeId 4 listing answers 15007, showing that nothing was stored.
@@ -533,4 +538,21 @@
 		assertEquals("Evening run", req.message.description);
 		assertEquals(shot.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
 	}
+
+	@Test
+	public void limitFollowsEveryChangeOfTheText() throws Exception {
+		// The count left is 200 minus the typed length. It must follow every change, not only the
+		// first: it reaches 0 at the limit, shorter text raises it again, and a cleared field
+		// shows the full 200.
+		BlogEditActivity edit = editor();
+		TextView content = (TextView) edit.findViewById(R.id.content);
+		content.setText("Morning run");
+		assertEquals("189", limit(edit));
+		content.setText(new String(new char[200]).replace('\0', 'a'));
+		assertEquals("0", limit(edit));
+		content.setText("Run");
+		assertEquals("197", limit(edit));
+		content.setText("");
+		assertEquals("200", limit(edit));
+	}
 }
